In the agenda week rows, the selected date is marked only on its cell. The seven weekday names above the cells all look alike, so the reader has to trace upwards to see which weekday the selection falls on. We want an option, off by default, that shows the weekday name above the selected cell in bold. The bold name must follow a tap within the row, stay correct when rows are recycled, and appear or disappear in rows already shown when the option is switched. With the option off, the headers must look as they do today.

Each agenda row has its own header, so a weekday name always sits directly above one particular date cell. Today the header code uses nothing of that relation. It calls setWeekDayHeaderString once for each of the seven header views, and the only input besides the view is a day number derived from weekStartDay. Nothing about the selection reaches the header, so all seven names are set in the same way whichever cell is marked.

The adapter already knows which cell is selected at the two moments that matter. The comment at the top says that taps and the binding of the selected cell go through onDateSelected or onSelectedDateLoaded, and both overrides receive the row's holder and the DateTextView. Those are the natural places to tell the header which name to emphasise. I don't need to compare dates a second time, and the header cannot disagree with the cell about what counts as selected.

The alternative is to work out the selected weekday while binding the header, from the stored selection and the week start. I reject that for two reasons. It would repeat the rule that picks the marked cell, and the two copies could drift apart. It would also miss a tap in a row that is already bound unless the row happened to be bound again, whereas the override for taps hands me the new cell directly.

To get from a cell to its header, the holder needs both sets of views in the same order. The cells already exist as an ordered array, but it is a local variable rebuilt inside bindWeekDates. I make that array a property of the holder and place a matching weekdayHeaders array beside it. The index of a cell is then the index of its name, and the header binding can loop over weekdayHeaders instead of spelling out seven nearly identical calls.

That loop must produce the same day numbers as the present calls. With weekStartDay 2, the third slot gives 4, which is Wednesday, and the seventh slot gives 8, which wraps to 8 % 7 = 1, Sunday. With weekStartDay 7, the first slot gives 7 and is used as is, because the test is strictly greater than 7, and the seventh gives 13 % 7 = 6, Friday. The loop keeps that comparison and that remainder, so the names stay where they are.

Here is a concrete selection. Take weekStartDay 2 and a marked cell that is the row's thirdDay. At present the names for days 2 to 7 and 1 all appear in the same style. With the option on, the cell's index is 2, so the header at index 2, Wednesday, becomes bold. If the user then taps fifthDay, the index is 4, the header at index 2 returns to its earlier style, and Friday becomes bold. With the option off, neither step touches a typeface.

For the visual cue I choose bold over a colour. The header text already takes its colour from dayTextColor, and a second colour would need a value that every host theme supplies sensibly. Bold needs only Typeface from the platform. It does assume that the header layout is not bold to begin with, which still has to be checked. If it were, the emphasis would be hard to see, although nothing would break.

Restoring the normal look needs care. The header views may carry a font set by the layout, so resetting to a default typeface could change their appearance for good. I therefore record each header's typeface when the holder is created and derive both states from it. For the reset I use the setTypeface overload that takes a style, with Typeface.NORMAL. That overload also clears the synthetic bold flag that Android sets on the paint when a font has no bold variant of its own, which the single-argument overload does not do.

Recycling is the other trap. A holder that showed a bold Wednesday can be bound to another week, or bound again after the option has been turned off. So the header binding starts by clearing whatever emphasis the holder carries, and the selected-cell override applies it afresh. This relies on the headers being bound before the date cells within a row, which I should confirm in onBind. The holder remembers the emphasised slot, with -1 for none, so clearing does nothing on a row that was never emphasised.

The option itself is a property on the adapter rather than another constructor parameter. MonthWeekRecyclerView constructs this adapter and keeps it in a nullable weekAdapter, so a property with a default leaves that construction as it is and lets a host change the setting later. It defaults to false. Because the emphasis method returns at once when the option is off, and there is then nothing to clear, the typefaces are never modified for hosts that don't opt in.

Switching the option has to reach rows that are already shown, so the setter requests a rebind of all rows, and only when the value really changes. That rebind has one consequence worth knowing: binding a selected cell reports to the agenda callback, so switching the option causes the same reports as any other rebind. I think this is acceptable, since the callback already has to cope with bind-time calls. As with any notify call, the option should not be switched during a layout pass.

In both overrides the order is base handling first, then the emphasis, then agendaRecyclerCallback. The callback therefore receives a row whose header already matches its cell. The cast to CompactCalendarWeekViewHolder stays after the super call, as it is now, so a holder of another type still fails at the same point. The value passed to the callback is the same holder as before.

There are a few smaller cases. Selecting the cell that is already emphasised returns early, because the slot has not changed. A DateTextView that does not belong to the holder gives index -1. Any old emphasis is then cleared and no header is made bold, which is better than emphasising a wrong name. If a multi-date selection also arrives through onDateSelected, the bold name simply follows the cell that is reported.

A test should first pin down the default: after a bind and a tap with the option off, every header keeps its original typeface. With the option on, binding a row whose third cell is selected should make only the third name bold, and a tap on the fifth should move the emphasis. Binding that same holder after the option is turned off should leave no bold name. One more check with weekStartDay 2 and 7 should confirm the order of the names, since those calls become a loop.

@@ -5,10 +5,13 @@
  * singleton. setSelectedDate writes that date, scrolls to its week and rebinds the week and its
  * neighbours; every bind reads the date back to mark the matching cell. Taps and the binding of
  * the selected cell both go through onDateSelected or onSelectedDateLoaded, which run the base
- * handling and then report the holder and cell to AgendaWeekAdapter.Callback.
+ * handling, move the optional weekday emphasis to the name above that cell, and then report the
+ * holder and cell to AgendaWeekAdapter.Callback. The emphasis is off unless
+ * emphasizeSelectedWeekday is set.
  */
 package com.zoho.vtouch.calendar.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +41,21 @@
 ) : CalendarCompactViewAdapter(calendarCompactRecyclerView, CalendarView.ViewType.AGENDA, colorAttrs, externalViewContract, isItHoliday, callback) {
 
     /**
+     * When true, the weekday name above a row's selected cell is shown in bold. Off by default,
+     * which leaves every name in the typeface the layout gives it.
+     */
+    var emphasizeSelectedWeekday: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already bound only pick the new value up from a rebind, which also reports
+            // their selected cells to the callback again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * One row per week; this count also bounds the neighbour refresh in setSelectedDate.
      */
     override fun getItemCount(): Int {
@@ -80,14 +98,19 @@
     override fun onDateSelected(viewHolder: RecyclerView.ViewHolder, dateTextView: DateTextView, adapterPosition: Int) {
         super.onDateSelected(viewHolder, dateTextView, adapterPosition)
 
-        agendaRecyclerCallback.onDateTextViewSelectedInWeek(viewHolder as CompactCalendarWeekViewHolder, dateTextView)
+        val calendarWeekViewHolder = viewHolder as CompactCalendarWeekViewHolder
+        // A tap does not have to rebind the row, so the emphasis is moved here as well.
+        calendarWeekViewHolder.emphasizeWeekdayAbove(dateTextView)
+        agendaRecyclerCallback.onDateTextViewSelectedInWeek(calendarWeekViewHolder, dateTextView)
 
     }
 
     override fun onSelectedDateLoaded(viewHolder: RecyclerView.ViewHolder, dateTextView: DateTextView) {
         super.onSelectedDateLoaded(viewHolder, dateTextView)
 
-        agendaRecyclerCallback.onDateTextViewSelectedInWeek(viewHolder as CompactCalendarWeekViewHolder, dateTextView)
+        val calendarWeekViewHolder = viewHolder as CompactCalendarWeekViewHolder
+        calendarWeekViewHolder.emphasizeWeekdayAbove(dateTextView)
+        agendaRecyclerCallback.onDateTextViewSelectedInWeek(calendarWeekViewHolder, dateTextView)
 
     }
 
@@ -125,6 +148,63 @@
     inner class CompactCalendarWeekViewHolder(val binding: WeekGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both arrays are in slot order, so the header at an index names the weekday of the cell
+        // at the same index.
+        private val weekdayHeaders = arrayOf<TextView>(
+            binding.weekHeader.firstDay,
+            binding.weekHeader.secondDay,
+            binding.weekHeader.thirdDay,
+            binding.weekHeader.fourthDay,
+            binding.weekHeader.fifthDay,
+            binding.weekHeader.sixthDay,
+            binding.weekHeader.seventhDay
+        )
+
+        private val dateTextViews = arrayOf<DateTextView>(
+            binding.firstWeek.firstDay,
+            binding.firstWeek.secondDay,
+            binding.firstWeek.thirdDay,
+            binding.firstWeek.fourthDay,
+            binding.firstWeek.fifthDay,
+            binding.firstWeek.sixthDay,
+            binding.firstWeek.seventhDay
+        )
+
+        // The typefaces set by the layout, kept so that the emphasis can be undone exactly.
+        private val weekdayHeaderTypefaces = weekdayHeaders.map { it.typeface }
+
+        // Slot of the bold weekday name, or -1 while there is none.
+        private var emphasizedSlot = -1
+
+        /**
+         * Moves the bold style to the weekday name above the given cell. Does nothing while
+         * emphasizeSelectedWeekday is off.
+         */
+        internal fun emphasizeWeekdayAbove(dateTextView: DateTextView) {
+            if (!emphasizeSelectedWeekday) {
+                return
+            }
+
+            val slot = dateTextViews.indexOf(dateTextView)
+            if (slot == emphasizedSlot) {
+                return
+            }
+
+            clearWeekdayEmphasis()
+            if (slot in weekdayHeaders.indices) {
+                weekdayHeaders[slot].setTypeface(weekdayHeaderTypefaces[slot], Typeface.BOLD)
+                emphasizedSlot = slot
+            }
+        }
+
+        private fun clearWeekdayEmphasis() {
+            if (emphasizedSlot in weekdayHeaders.indices) {
+                // The overload with a style also resets the paint's synthetic bold flag.
+                weekdayHeaders[emphasizedSlot].setTypeface(weekdayHeaderTypefaces[emphasizedSlot], Typeface.NORMAL)
+                emphasizedSlot = -1
+            }
+        }
+
         /**
          * The week start is fetched from position on every bind, so a recycled holder shows
          * whichever week it is bound to.
@@ -140,18 +220,19 @@
 
             binding.weekHeader.root.setBackgroundColor(colorAttrs!!.calendarCompactColours.primaryBackgroundColor)
 
-            binding.weekHeader.apply {
+            // A recycled holder may still carry the emphasis of the week it showed before; the
+            // selected cell sets it again when the dates are bound.
+            clearWeekdayEmphasis()
+
+            val weekStartDay = MonthDisplayHelper.getInstance().weekStartDay
+
+            weekdayHeaders.forEachIndexed { slot, header ->
 
                 // Slot i shows day weekStartDay + i, wrapped back into Calendar's 1..7 range: with
                 // weekStartDay 2 (Monday) the seventh slot gives 8, which becomes 8 % 7 = 1,
                 // Sunday; sums up to 7 are used as is.
-                setWeekDayHeaderString(firstDay, if(MonthDisplayHelper.getInstance().weekStartDay + 0 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 0)%7 else MonthDisplayHelper.getInstance().weekStartDay + 0)
-                setWeekDayHeaderString(secondDay, if(MonthDisplayHelper.getInstance().weekStartDay + 1 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 1)%7 else MonthDisplayHelper.getInstance().weekStartDay + 1)
-                setWeekDayHeaderString(thirdDay, if(MonthDisplayHelper.getInstance().weekStartDay + 2 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 2)%7 else MonthDisplayHelper.getInstance().weekStartDay + 2)
-                setWeekDayHeaderString(fourthDay, if(MonthDisplayHelper.getInstance().weekStartDay + 3 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 3)%7 else MonthDisplayHelper.getInstance().weekStartDay + 3)
-                setWeekDayHeaderString(fifthDay, if(MonthDisplayHelper.getInstance().weekStartDay + 4 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 4)%7 else MonthDisplayHelper.getInstance().weekStartDay + 4)
-                setWeekDayHeaderString(sixthDay, if(MonthDisplayHelper.getInstance().weekStartDay + 5 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 5)%7 else MonthDisplayHelper.getInstance().weekStartDay + 5)
-                setWeekDayHeaderString(seventhDay, if(MonthDisplayHelper.getInstance().weekStartDay + 6 > 7) (MonthDisplayHelper.getInstance().weekStartDay + 6)%7 else MonthDisplayHelper.getInstance().weekStartDay + 6)
+                val day = weekStartDay + slot
+                setWeekDayHeaderString(header, if (day > 7) day % 7 else day)
 
 
 
@@ -176,16 +257,6 @@
         }
 
         private fun bindWeekDates(calendar: Calendar, hasEvent: (Calendar) -> Boolean) {
-            val dateTextViews = arrayOf(
-                binding.firstWeek.firstDay,
-                binding.firstWeek.secondDay,
-                binding.firstWeek.thirdDay,
-                binding.firstWeek.fourthDay,
-                binding.firstWeek.fifthDay,
-                binding.firstWeek.sixthDay,
-                binding.firstWeek.seventhDay
-            )
-
             // Both copies are taken before the loop moves calendar; endWeek is seven days after
             // the first cell, the day after the last one.
             val startWeek = calendar.clone() as Calendar
